A subtype the player picks by hand is lost as soon as the ammo list is set again, because selection always starts over by priority. Someone who chose a weaker round on purpose is moved off it by a refill.

A hand-picked subtype should stay the choice: it is selected again after a refill, and also after running out once it has stock again. Picking the current subtype counts as a choice. A new list without that subtype ends it. Callers need to be able to read the choice and to drop it in favour of priority. Setting the list must not interleave with shots or picks.

The manager has two ways to arrive at a selection. One is select(int), which a person or the code acting for that person uses to ask for a subtype. The other is autoSelect, which starts from ammo.get(0), scans the list and takes the best stocked entry by priority. Both end in the same field, selected, and nothing records which of the two put the value there.

That missing distinction is the cause of the problem. setAmmo finishes with onAdd followed by autoSelect, and autoSelect never asks what was selected before. Whenever the list is replaced, a deliberate choice is overwritten by the priority scan. If the list is also set for refills, which is probably the case, the player is pushed off the chosen round at the moment it becomes plentiful.

Take a list with subtype 1 at count 10 and priority 5, then subtype 2 at count 4 and priority 1. Setting it selects subtype 1, and select(2) moves to subtype 2. Now the list is set again with counts 10 and 6. Today the scan starts at subtype 1, finds nothing of higher priority, and onChange reports subtype 1. With the choice remembered, autoSelect looks up subtype 2 first, sees a count of 6, and onChange reports the new list's entry for subtype 2.

The second case is running dry. With subtype 2 selected and one unit left, next spends it, onDecrease fires, and the exhausted entry leads to autoSelect, which moves to subtype 1. That switch is right and must remain. What should differ is the next refill: if subtype 2 arrives with 6 units, today subtype 1 stays selected, whereas I want subtype 2 back. So the choice has to survive its own stock reaching zero, and it is only passed over while its count is not above zero.

I could have setAmmo compare against selected and keep its subtype when it is still stocked. That is smaller, but it fails in both directions. It would cling to an automatic pick as if someone had asked for it, so a better round arriving in a refill would no longer be taken, and it would forget a real choice once exhaustion had moved the selection away. A separate nullable subtype says exactly what is meant.

I store the subtype number and not the Ammo object, because setAmmo brings in a new list whose entries may be new objects. Resolving the number through ammoBySubtype on each use always yields the entry from the current list, with its current count. If a list carries the same subtype twice, the index decides which entry the choice means, just as it already does for select(int).

In select(int), the present condition ignores three things: unknown subtypes, the current subtype and empty stock. Unknown and empty requests should still do nothing, and in particular must not overwrite an earlier choice. The current subtype is different. If the scan happens to have picked subtype 1 and the player then asks for subtype 1, that is a real decision and should be recorded. The selection does not change there, so onChange stays silent as it does now. Only the inner step, the actual switch, depends on the subtype being different.

A choice should not live forever. If a new list does not contain the subtype at all, it describes a different loadout, and a number carried across could later match something unrelated. I therefore drop the choice in setAmmo once the index is rebuilt and before onAdd, so a hook that reads it sees a settled state. An entry that is present with count zero keeps the choice, since that is precisely the case a refill should repair. If some caller leaves empty entries out of its lists, the choice would end there; that is worth checking where lists are built.

There also has to be a way back to automatic selection, otherwise a single pick would bind the manager for as long as the subtype keeps appearing. Going back runs the priority scan alone and switches only if the result differs from selected. I avoid calling autoSelect there because it can call onExhaust, and giving up a preference is no reason to announce exhaustion a second time. With no choice recorded it returns at once, which also makes it harmless before setAmmo has run. For this the scan has to be usable by itself, so it moves into its own private method, while autoSelect keeps its signature, the isOver check and the final switch.

Locking needs attention as well. next and select(int) hold the monitor, but setAmmo clears and refills a plain HashMap without it, so a pick during that window can miss a subtype that exists in both lists. Now that setAmmo also reads and clears a value that select(int) writes, leaving it unlocked would be worse. I make it synchronized. The monitor is reentrant, so nested calls are fine, and onDecrease already runs under the lock from next. The consequence is that onAdd, and onChange when it comes from setAmmo, now run under it too. ClientAmmoManager implements these hooks, so I would check that none of them waits on another thread that needs the manager.

For existing callers little else moves. A manager on which select(int) has never taken effect has no choice recorded, so autoSelect goes straight to the scan and gives today's result. An empty list still fails at ammo.get(0): its index is empty, the choice is dropped, and the scan is reached. ClientAmmoManager casts what next returns to CannonBallInfo, and next still returns the entry just spent.

A test should use a small subclass that records its hooks. It should pin the refill example with counts 10 and 6, the return after running out, and the case where the chosen entry comes back with count zero and priority takes over without forgetting the choice. It should also cover a list that lacks the subtype, a request for an empty or unknown subtype leaving an earlier choice intact, and a request for the current subtype being remembered without an onChange. Finally, dropping the choice should give the priority pick, call onChange only when the entry differs, and never call onExhaust.

@@ -1,8 +1,9 @@
 /*
  * Holds the ammo list, an index of it by subtype and the selected entry, and reports changes
  * through four subclass hooks. setAmmo must run first, because it rebuilds the index, calls onAdd
- * and selects an entry, so that next and select(int) see a non-null selection. Only next and
- * select(int) are synchronized.
+ * and selects an entry, so that next and select(int) see a non-null selection. A subtype picked
+ * through select(int) is a standing choice, which autoSelect prefers while it has stock. All
+ * public methods are synchronized except getAmmo, getSelected and getSubtype.
  */
 package com.talbevan.tank.common.shoot;
 
@@ -15,11 +16,32 @@
     protected List<? extends Ammo> ammo;
     protected Ammo selected;
     protected Map<Integer, Ammo> ammoBySubtype = new HashMap<>();
+    /**
+     * The standing choice made through select(int), or null. It is kept when its stock runs out.
+     */
+    private Integer preferredSubtype;
+
+    /**
+     * Takes the standing choice while it has stock, otherwise the best entry by priority.
+     */
+    protected void autoSelect() {
+
+        Ammo select = getPreferred();
+        if (select == null || select.getCount() <= 0) {
+            select = pickByPriority();
+        }
+
+        if (select.isOver()) {
+            onExhaust();
+        }
+
+        select(select);
+    }
 
     /**
      * The list must not be empty, or ammo.get(0) throws.
      */
-    protected void autoSelect() {
+    private Ammo pickByPriority() {
 
         Ammo select = ammo.get(0);
         int s = ammo.size();
@@ -35,11 +57,7 @@
             }
         }
 
-        if (select.isOver()) {
-            onExhaust();
-        }
-
-        select(select);
+        return select;
     }
 
     public List<? extends Ammo> getAmmo() {
@@ -54,6 +72,13 @@
         return ammoBySubtype.get(subType);
     }
 
+    /**
+     * Returns the entry of the standing choice, even if it is empty, or null without a choice.
+     */
+    public synchronized Ammo getPreferred() {
+        return preferredSubtype == null ? null : ammoBySubtype.get(preferredSubtype);
+    }
+
     public synchronized Ammo next() {
         Ammo currAmmo = selected;
         // Returns null when decCount refuses. After the last unit the manager switches ammo, but
@@ -61,6 +86,7 @@
         if (currAmmo.decCount()) {
             onDecrease(currAmmo);
             if (currAmmo.isOver()) {
+                // A standing choice that ran out is kept, so a later refill brings it back.
                 autoSelect();
             }
             return currAmmo;
@@ -69,19 +95,34 @@
     }
 
     /**
-     * Ignores unknown subtypes, the current subtype and empty stock.
+     * Ignores unknown subtypes and empty stock. Any other subtype becomes the standing choice;
+     * for the current subtype that is all that happens.
      */
     public synchronized void select(int subType) {
         Ammo ammo = ammoBySubtype.get(subType);
-        if (ammo != null
-                && ammo.getSubType() != selected.getSubType()
-                && ammo.getCount() > 0
-        ) {
-            select(ammo);
+        if (ammo != null && ammo.getCount() > 0) {
+            preferredSubtype = subType;
+            if (ammo.getSubType() != selected.getSubType()) {
+                select(ammo);
+            }
         }
     }
 
-    public void setAmmo(List<? extends Ammo> ammo) {
+    /**
+     * Drops the standing choice and goes back to priority. Does nothing without a choice.
+     */
+    public synchronized void selectByPriority() {
+        if (preferredSubtype == null) {
+            return;
+        }
+        preferredSubtype = null;
+        Ammo best = pickByPriority();
+        if (best != selected) {
+            select(best);
+        }
+    }
+
+    public synchronized void setAmmo(List<? extends Ammo> ammo) {
         this.ammo = ammo;
         // With duplicate subtypes, the later entry wins in the index.
         ammoBySubtype.clear();
@@ -89,6 +130,10 @@
         for (int i = 0; i < s; i++) {
             Ammo a = ammo.get(i);
             ammoBySubtype.put(a.getSubType(), a);
+        }
+        // A list without the chosen subtype is a different loadout, so the choice ends here.
+        if (!ammoBySubtype.containsKey(preferredSubtype)) {
+            preferredSubtype = null;
         }
         onAdd();
         autoSelect();
